The works tests that check the list requests pack every rule into one method, so the first failure hides the rest, and several checks are weak. The course filter check for C-PLANT passes on an empty reply. The course and state filters are checked for strangers but never for missing works, and sorting my works is never tried. Passed works are checked against a time range only where nothing should match, and a refused delete only by its message. Give each list rule its own test, make lost works count as failures, and keep every existing check at least as strict.

The method listsAreFilteredAndSortedByWhatTheUserChose holds nearly all the list rules at once: my works by course, by state and by time, then passed works by sort, by class, by group and by time. JUnit stops a method at its first failed assertion, so a broken course filter would also hide whatever is wrong with the order of passed works. The name of the failing test would say little about which rule broke.

The bigger trouble is what some of the checks let through. The C-PLANT loop walks whatever the request returns and asserts that each entry contains " C-PLANT ". If the reply is empty, the body never runs and the check passes. The C-CN7 check just below has an assertFalse on an empty list for precisely that reason, so the omission for C-PLANT looks like an oversight.

Even with a non-empty reply, both loops look in one direction only. They notice an entry that does not belong, but not one that should be there and is absent. Suppose the full list holds "W-2 C-CN7 2" and a second entry ending in " C-CN7 2", and the filtered reply brings only the first. The present loop sees one entry with the right ending and is satisfied. Comparing with the full list restricted to that ending gives two entries against one, which fails and prints both lists.

That suggests the shape of the fix. The full list is already fetched at the top of the method, so it can serve as the reference: a filter should return exactly the entries of the full list that satisfy its condition, in the same order when the sort is the same. A small helper that keeps the matching entries of a list is enough, and assertEquals then covers strangers, omissions and order in one go. The substring and suffix conditions in use today carry over as they are, so nothing becomes looser.

I could instead write out the expected codes of my works literally, as the passed works do. I decide against it because the present checks only claim at least four works, and the time check allows for entries whose codes do not have the W-n or WK-n form. The full list is probably not a fixed set, so a literal list would be brittle where a derived one is not.

An equality between two derived lists has its own trap: it holds when both are empty. So I keep the non-empty assertion beside it for each course, for the returned works and for the time range. For C-PLANT this is a new demand. It should hold, since W-3 is opened as a C-PLANT work in the review-flag test and is probably one of the signed-in user's own, but it is the assertion I would look at first if the test complains.

For states I stay with the value whose meaning the file already establishes. State "2" is known to leave entries whose flag is 2, so I can ask for it with the course and also without, where the expected result is every entry ending in " 2". I do not loop over every flag found in the list, because nothing here settles that each flag value is also accepted as a state value. The check that state "100" matches nothing remains untouched.

Sorting my works is a real hole: every call of that request in the list test passes 0 as the sort. I cannot derive which work should come first under 1 or 4, and guessing would pin down something unproven. What can be said safely is that a sort moves works and loses none, so the size and the set of entries must equal those of the default order. I compare the size as well because a set alone would hide a duplicate. Under the same sort, narrowing to C-CN7 must also give the sorted list cut down to that course.

The time check for my works compares membership entry by entry over the full list. It would notice a missing or wrongly included work from that list, but not an entry in the ranged reply that the full list never had. Equality with the matching entries closes that gap and keeps the same pattern for the codes. Adding the course C-CN7 to the same range checks that time and course combine, with the ranged list as reference.

For passed works the literal codes are good, since the unfiltered list is known to be W-4 and W-1. The existing expectations even imply further ones. Class cls-701 alone gives W-1, while both classes with group G-CN-1 give W-4. So W-4 belongs to cls-702, and W-1 is not in the group. Asking for cls-702 must therefore give W-4, and asking for cls-701 together with G-CN-1 must give nothing. Both classes without a group must give both works, in the chosen order.

The time filter on passed works is only ever checked for an empty answer today. A request that mangled its start or end so that nothing ever matched would pass that check happily. A range from "0" to the start of today gives the counterpart. The unrestricted list has W-4 and W-1, the range covering today up to now has neither, so both should lie before today and come back as W-4, W-1. With cls-701 added, only W-1 should remain. The check on today keeps its bounds and simply shares the start value.

The refused delete is a similar case. The test compares the message 作品已提交，不能删除 and stops there, so a server that answered with a refusal and still removed W-4 would go unnoticed. Fetching my works before the call and comparing afterwards, together with the passed list still being W-4 then W-1, ties the message to its effect. I make it a test of its own, since it concerns deletion and not what the opened screen offers. I do not add a successful delete, because it would alter server data whose reset between tests still has to be checked.

Splitting the method means that several tests fetch the full list again. That is a few more requests, but sharing it through a field would make the tests depend on one another's order, and a list taken before some other test might no longer match. Each test reading its own reference at its start is simpler and keeps it as close as possible to the replies it is compared with.

Only test code is affected, and nothing a user of the app sees changes. The old method name disappears because it no longer describes one rule. The introductory comment needs a sentence on how filtered lists are judged, and the comments on the sort and class rules move to the tests they describe. When something breaks, the test name should now identify the rule, and the compared lists should identify the work.

@@ -3,8 +3,10 @@
  * through HttpClient with each filter and sort, and the screens are checked for the custom date
  * range and for what the local page allows for each ReviewFlag. The helpers mine and passed wrap
  * one HttpClient call in AppDriver.await and reduce each reply to short strings, so the assertions
- * compare codes, courses and flags instead of whole models. MineWorkPresenter.getPastDate supplies
- * the start and end millis, which both requests take as strings.
+ * compare codes, courses and flags instead of whole models. A filtered list of my works is held
+ * against the full list cut down by the helper only, so a work left out shows as well as one too
+ * many. MineWorkPresenter.getPastDate supplies the start and end millis, which both requests take
+ * as strings.
  */
 package com.drarorel.stuEduApp.works;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The filter, sort and review-flag rules the works screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,17 @@
         return works;
     }
 
+    /** The entries that keep the rule, in the order they came: what a filter should leave of a list. */
+    private static List<String> only(List<String> works, Predicate<String> rule) {
+        List<String> kept = new ArrayList<>();
+        for (String work : works) {
+            if (rule.test(work)) {
+                kept.add(work);
+            }
+        }
+        return kept;
+    }
+
     /** Passed works as PassedStuWorkPresenter asks for them (classes, course, page, sort, groups, start, end). */
     private static List<String> passed(String classes, String groups, int order, String start, String end) {
         // The course is fixed to C-CN7 and the page to 1, so only the first page of that course is
@@ -74,23 +89,44 @@
     }
 
     @Test
-    public void listsAreFilteredAndSortedByWhatTheUserChose() {
+    public void myWorksAreFilteredByCourseAndState() {
         // Empty strings and null times mean no filter on course, state or time; the full list has
         // at least four works.
         List<String> all = mine("", "", 0, null, null);
         assertTrue(all.toString(), all.size() >= 4);
-        for (String work : mine("C-PLANT", "", 0, null, null)) {
-            assertTrue(work, work.contains(" C-PLANT "));
-        }
-        // With course C-CN7 and state "2", every entry must end in " C-CN7 2". The non-empty check
-        // keeps the loop from passing on no rows.
+        // Each course keeps exactly its own entries of the full list. The non-empty check keeps
+        // the comparison from passing on two empty lists.
+        for (String course : List.of("C-PLANT", "C-CN7")) {
+            List<String> ofCourse = mine(course, "", 0, null, null);
+            assertFalse(course, ofCourse.isEmpty());
+            assertEquals(course, only(all, work -> work.contains(" " + course + " ")), ofCourse);
+        }
+        // Course C-CN7 and state "2" narrow together and leave every entry that ends in " C-CN7 2".
+        // Without the course, every entry that ends in " 2" is left.
         List<String> returned = mine("C-CN7", "2", 0, null, null);
         assertFalse(returned.isEmpty());
-        for (String work : returned) {
-            assertTrue(work, work.endsWith(" C-CN7 2"));
-        }
+        assertEquals(only(all, work -> work.endsWith(" C-CN7 2")), returned);
+        assertEquals(only(all, work -> work.endsWith(" 2")), mine("", "2", 0, null, null));
         // State "100" matches nothing on the server.
         assertTrue(mine("", "100", 0, null, null).isEmpty());
+    }
+
+    @Test
+    public void sortingMyWorksLosesNone() {
+        // A sort may move the works about, but every one of the full list has to come back.
+        List<String> all = mine("", "", 0, null, null);
+        for (int order : new int[] {1, 4}) {
+            List<String> sorted = mine("", "", order, null, null);
+            assertEquals("sort " + order, all.size(), sorted.size());
+            assertEquals("sort " + order, new HashSet<>(all), new HashSet<>(sorted));
+            // A course filter leaves the sorted works of that course in their sorted order.
+            assertEquals("sort " + order, only(sorted, work -> work.contains(" C-CN7 ")), mine("C-CN7", "", order, null, null));
+        }
+    }
+
+    @Test
+    public void myWorksAreFilteredByTime() {
+        List<String> all = mine("", "", 0, null, null);
         // getPastDate(1) is labelled 昨天 and spans about one day, within a tolerance of one hour.
         // getPastDate(3) has a start of 0, which leaves the start of the range open.
         StuWorkDateModel yesterday = MineWorkPresenter.getPastDate(1), earlier = MineWorkPresenter.getPastDate(3);
@@ -102,20 +138,43 @@
         // From 0 to the end of getPastDate(3), each work of the full list is included exactly when
         // its code has the W-n or WK-n form.
         List<String> before = mine("", "", 0, "0", earlier.getSecondTime() + "");
-        for (String work : all) {
-            assertEquals(work, work.matches("WK?-\\d+ .*"), before.contains(work));
-        }
-
-        // Sort 0 gives W-4 first, and sorts 1 and 4 give W-1 first. Classes are a comma list, and
-        // adding group G-CN-1 narrows two classes down to W-4.
+        assertFalse(before.isEmpty());
+        assertEquals(only(all, work -> work.matches("WK?-\\d+ .*")), before);
+        // The same range asked for one course leaves only the entries of that course.
+        assertEquals(only(before, work -> work.contains(" C-CN7 ")), mine("C-CN7", "", 0, "0", earlier.getSecondTime() + ""));
+    }
+
+    @Test
+    public void passedWorksComeInTheChosenOrder() {
+        // Sort 0 gives W-4 first, and sorts 1 and 4 give W-1 first.
         assertEquals(List.of("W-4", "W-1"), passed("", "", 0, null, null));
         assertEquals(List.of("W-1", "W-4"), passed("", "", 1, null, null));
         assertEquals(List.of("W-1", "W-4"), passed("", "", 4, null, null));
+        // Naming both classes leaves both works, and the order has to hold there too.
+        assertEquals(List.of("W-4", "W-1"), passed("cls-701,cls-702", "", 0, null, null));
+        assertEquals(List.of("W-1", "W-4"), passed("cls-701,cls-702", "", 1, null, null));
+    }
+
+    @Test
+    public void passedWorksAreNarrowedByClassAndGroup() {
+        // Classes are a comma list, and adding group G-CN-1 narrows two classes down to W-4.
         assertEquals(List.of("W-1"), passed("cls-701", "", 0, null, null));
+        assertEquals(List.of("W-4"), passed("cls-702", "", 0, null, null));
         assertEquals(List.of("W-4"), passed("cls-701,cls-702", "G-CN-1", 0, null, null));
+        // W-1 is in class cls-701 but not in the group, so the two together leave nothing.
+        assertTrue(passed("cls-701", "G-CN-1", 0, null, null).isEmpty());
+    }
+
+    @Test
+    public void passedWorksAreFilteredByTime() {
+        // Both works were made before today, so a range that ends where today starts holds them,
+        // and a class narrows that range further.
+        String startOfToday = MineWorkPresenter.getPastDate(0).getLastTime() + "";
+        assertEquals(List.of("W-4", "W-1"), passed("", "", 0, "0", startOfToday));
+        assertEquals(List.of("W-1"), passed("cls-701", "", 0, "0", startOfToday));
         Calendar today = Calendar.getInstance();
         // A range from the start of today to one second past now holds no passed work.
-        assertTrue(passed("", "", 0, MineWorkPresenter.getPastDate(0).getLastTime() + "", today.getTimeInMillis() + 1000 + "").isEmpty());
+        assertTrue(passed("", "", 0, startOfToday, today.getTimeInMillis() + 1000 + "").isEmpty());
     }
 
     @Test
@@ -169,10 +228,17 @@
         AppDriver.idle(600);
         assertEquals("RichEditorActivity", Works.screen(Works.started()));
         assertTrue(screen.isFinishing());
-
-        // Only returned works and drafts can be deleted.
+    }
+
+    @Test
+    public void aRefusedDeleteLeavesTheWorkListed() {
+        // Only returned works and drafts can be deleted, and W-4 is a passed one.
+        List<String> all = mine("", "", 0, null, null);
         JsonData refused = AppDriver.await(o -> HttpClient.getInstance().deleteStuWork(o, "W-4"));
         // The server's refusal message is compared as the reply's message.
         assertEquals("作品已提交，不能删除", refused.getMessage());
+        // The refusal has to show in the lists as well: neither of them has lost a work.
+        assertEquals(List.of("W-4", "W-1"), passed("", "", 0, null, null));
+        assertEquals(all, mine("", "", 0, null, null));
     }
 }
